getGradient quietly accepts arguments that cannot make a real gradient. A step count below two is rounded up without a word, and a gravity without LEFT, RIGHT, TOP or BOTTOM gives a gradient with no direction. Such calls should fail at once with a clear message.

Today the method clamps `steps` with `Math.max(steps, 2)` after the cache lookup. A call with 0, 1 or even a negative count therefore gets the same two-stop gradient as a call with 2. For opaque alpha those stops are 0 and 255, and for 0x66000000 they are 0 and 102. The existing comment already admits that this stores identical drawables under different keys. Gravity has a similar gap. The start and end points come only from LEFT/RIGHT on x and TOP/BOTTOM on y, and every other value falls to the default branches. With `Gravity.CENTER` (0x11), horizontal is 1 and vertical is 0x10, so all four coordinates are 0. The shader factory then builds a `LinearGradient` whose start and end points coincide, and the caller never learns that the gravity was meaningless.

I would rather throw `IllegalArgumentException` than keep adjusting the input. A count below two is not a smaller gradient, because there must be a transparent stop and a solid stop, and `steps - 1` is the divisor in the factor loop. I could also pick a fallback direction for a missing gravity, for example BOTTOM. That would hide the mistake in the same way the clamp does, so I won't.

Both checks run before `cache.put`, so a rejected call never leaves an entry behind, and its key only ever misses in the lookup. The steps check replaces the clamp in the same spot. Its comment must change, because the old one describes rounding that no longer happens. The gravity check goes after both switches and compares the computed points, so it accepts exactly what produces a direction, including diagonals such as LEFT|TOP. Every existing caller passes 5, 6 or 8 steps with TOP or BOTTOM, so all of them keep the same drawables.

After the change, `getGradient(0x66000000, 1, Gravity.TOP)` throws with "steps must be at least 2, was 1" instead of returning a two-stop gradient. `getGradient(0x66000000, 6, Gravity.CENTER)` throws with "align must contain LEFT, RIGHT, TOP or BOTTOM gravity, was 0x11". A test should cover both messages, confirm that steps of exactly 2 still works, and confirm that the current TOP and BOTTOM calls still succeed.

@@ -45,9 +45,11 @@
             return cacheResult.getConstantState().newDrawable().mutate();
         }
 
-        // This runs after the key is built, so steps 0, 1 and 2 make the same gradient under
-        // different keys; at least two steps keep the division by steps - 1 away from zero.
-        steps = Math.max(steps, 2);
+        // A gradient needs a transparent and a solid stop, and steps - 1 is used as a divisor
+        // below, so fewer than two steps is a caller error rather than something to round up.
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, was " + steps);
+        }
 
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
@@ -105,6 +107,13 @@
                 endY = 0;
         }
 
+        // Without LEFT, RIGHT, TOP or BOTTOM the start and end points coincide and the
+        // gradient has no direction to run in.
+        if (startX == endX && startY == endY) {
+            throw new IllegalArgumentException("align must contain LEFT, RIGHT, TOP or BOTTOM"
+                    + " gravity, was 0x" + Integer.toHexString(align));
+        }
+
         // resize receives the drawable's current size, so the fractional start and end points
         // scale to any bounds.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
